A message received while the app is running always shows the app name as its notification heading, even when the sender set a title. Show the sent title so users can tell messages apart, and keep the app name when the title is missing or empty.

When a remote message carries a notification payload, onMessageReceived takes only the body from it and hands that to showNotification. The builder then calls setContentTitle with the app_name string unconditionally, so whatever title the sender wrote is lost at the call and never reaches the builder. The same message delivered while the app is in the background is normally drawn by Firebase Messaging itself, title included, so one campaign can look different depending on whether the app happens to be open.

The most direct remedy is to let showNotification accept the title next to the message and decide on the heading where the builder is set up. I could resolve the fallback at the call instead, but the app name is a presentation default and already sits in the builder chain, so the choice belongs there. Joining the title onto the body text would avoid a new parameter, but it would leave the heading wrong and alter the text users read. Since the function is private, its signature can change without affecting anything outside the class. I also hold the payload in a local value, because three separate reads with non-null assertions would be clumsy.

Take a payload with title "New station" and body "Now on air". At present the heading is the app name and the text is "Now on air"; afterwards the heading is "New station" with the same text. With a null title and that same body, the heading is the app name both before and after. An empty title has to behave like a null one, otherwise the notification would show a blank heading, so I use the same TextUtils.isEmpty check that guards the body.

A title with no body still posts nothing, because the early return looks only at the message, and I leave that rule alone. A title sent only as a localisation key arrives as a null title and so falls back to the app name. The service is already set up through Robolectric in its test, so a good test there would post messages with a title, without one and with an empty one, check the heading in each case, and confirm that the body text stays as sent.

@@ -46,9 +46,10 @@
             }
 
             // Check if message contains a notification payload.
-            if (remoteMessage.notification != null) {
-                AppLogger.log(TAG, "Message Notification Body: " + remoteMessage.notification!!.body)
-                showNotification(remoteMessage.notification!!.body)
+            val payload = remoteMessage.notification
+            if (payload != null) {
+                AppLogger.log(TAG, "Message Notification Body: " + payload.body)
+                showNotification(payload.title, payload.body)
             }
 
         } catch (e: Exception) {
@@ -69,7 +70,11 @@
         WorkManager.getInstance(this).beginWith(request).enqueue()
     }
 
-    private fun showNotification(message: String?) {
+    /**
+     * Posts [message] under the heading [title]. The app name is the heading when the sender gave
+     * no title.
+     */
+    private fun showNotification(title: String?, message: String?) {
         try {
             // A null or empty body returns early, and nothing is posted.
             if (TextUtils.isEmpty(message)) return
@@ -93,9 +98,12 @@
             val channelId = packageName
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+            // A null or empty title falls back to the app name, so the heading is never blank.
+            val contentTitle = if (TextUtils.isEmpty(title)) getString(R.string.app_name) else title
+
             val notification = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(soundUri)
